A sticker's width and height are carried around, but nothing turns them into the size at which the sticker should actually be shown. A favourite that was just uploaded has its height set to 0, so any screen that derives a layout size from these fields risks a zero-sized view or a division by zero. Very thin stickers shrink to a sliver nobody can tap. The sticker itself should be able to report a display size inside a given box. That size keeps the aspect ratio and handles an unknown size sensibly. Small stickers should be enlarged only when asked, and each side should have a usable minimum.

The bean holds `width` and `height` as plain ints and exposes them through getters and setters, with nothing else attached. Nothing in the class says what a width or height of 0 means, and nothing turns them into a size for display. From what I know of the program, the favourites screen fills in a freshly uploaded sticker with `setHeight(0)` and `setSize(0L)` before the real image is known. It then builds a new bean from `getHeight()` and `getWidth()` of that one. A zero height is therefore a normal state for a live bean, not a corrupt one.

Any code that shows a sticker needs a size in pixels, and the obvious way to get one is to divide width by height or height by width. With a height of 0, the first gives infinity and the second gives 0. Either result breaks a view: it becomes invisible, or its measurement overflows. Each adapter probably works this out on its own today, if it does so at all, and that spreads the unknown-size handling thin. The knowledge of what a sticker's dimensions mean belongs in the sticker.

So I want the bean to answer three questions. Does it know its own size? What is its aspect ratio? At what size should it appear inside a box of a given width and height? The first becomes `hasKnownSize`, true only when both sides are above 0. Negative values are treated like 0, because a negative pixel count can only mean "not known". The second becomes `getAspectRatio`, which returns width over height as a float when the size is known, and 1 otherwise. An unknown sticker then claims a square place rather than a degenerate one.

The third is the real work, and it goes into `fitInto(maxWidth, maxHeight, minSide, enlarge)`, which returns a two-element int array holding width then height. I considered a pair of methods, one for the width and one for the height. That would run the same computation twice and invite a caller to mix a width from one box with a height from another. An array is the plainest thing the class can return without a new type. I also considered reusing `getAspectRatio` inside the fitting and multiplying by the float. I decided against it because the float rounding can push a side one pixel past the box. I cross-multiply in long instead.

The decision of which side meets the box first is `(long) width * maxHeight >= (long) height * maxWidth`. When that holds, the sticker is at least as wide, relative to its height, as the box. Its width becomes `maxWidth` and its height is scaled by `maxWidth / width`. Otherwise the height becomes `maxHeight` and the width is scaled by `maxHeight / height`. The casts to long matter. Two sides of a few tens of thousands multiplied in int could overflow and flip the comparison. The scaling itself goes through a small private `scaleSide`, which multiplies as double and rounds to the nearest pixel. Because the scaled side is always the relatively shorter one, its exact value is at most the box side. Rounding a value at most an integer cannot exceed that integer, so the result stays inside the box.

The `enlarge` flag covers the one real choice a caller has. A sticker smaller than the box can be shown at its own size, which keeps a small image sharp. It can also be blown up to fill the box, which gives a uniform look in a grid. If `enlarge` is false and both sides already fit, the natural size comes back unchanged. Otherwise the sticker is scaled, down when it is too large and up when `enlarge` asks for it. I did not make enlarging the default behaviour of a separate overload. The caller should say what it wants, and a single method keeps the rule in one place.

For an unknown size the result is a square whose side is the smaller side of the box, whatever `enlarge` says. There is no natural size to keep, and a square is the only shape that makes no claim about the image. This is the case that motivates the work. For a freshly uploaded favourite with width 0 and height 0 in a 240 by 240 box, I get 240 by 240. Today the best a caller can compute is a zero-height view.

`minSide` deals with the other extreme. A sticker of 1 by 10000 in a 240 by 240 box meets the box with its height, so its height is 240. Its width scales to 1 times 240 over 10000, which is 0.024 and rounds to 0. Without a floor that sticker has no width at all. The floor is `Math.max(1, minSide)`, so 0 or a negative value still guarantees one pixel. Each side of the result is then raised to at least that floor, capped by the box side on that axis. With `minSide` 48 the thin sticker becomes 48 by 240. The ratio gives way at that point, but the box never does. Capping the floor by the box means a `minSide` of 500 in a 240 box cannot push a side past 240.

The floor applies to every path, including the natural size when `enlarge` is false. A 10 by 10 sticker with `minSide` 48 comes out 48 by 48, which is what a tappable grid needs. I say so in the method's documentation, so nobody expects the natural-size path to ignore it. The square path is unaffected in practice, because its side is already the box's smaller side and the capped floor is at most that.

A box with a side of 0 or less has no sensible answer, so `fitInto` throws an `IllegalArgumentException` that names both sides. Clamping such a box to 1 would hide a layout bug in the caller, which has probably measured a view before layout. Since nothing calls the new method yet, no existing caller can hit this.

Another worked example, for the ordinary case: a 400 by 200 sticker in a 240 by 240 box with `enlarge` true and `minSide` 48. The cross products are 96000 against 48000, so the width leads. The width becomes 240 and the height is round(200 × 240 / 400), which is 120, giving 240 by 120. The same sticker with `enlarge` false gives the same result, because it does not fit as it is. A 100 by 50 sticker with `enlarge` false fits, so it stays 100 by 50, and both sides are above the floor of 48. With `enlarge` true it becomes 240 by 120.

Nothing existing changes. The fields, their order in `writeToParcel` and the `Parcel` constructor, `CREATOR`, every getter and setter, `equals` and `hashCode` stay as they are. The parcel layout is something other beans, such as the package bean's typed list, rely on, so I leave it alone. The only other work is documentation. The header and class comments gain a sentence saying that 0 means an unknown size and that the bean can fit itself into a box. A short comment above the two int fields records the unit and the meaning of 0. Once the new methods exist, that knowledge lives in the class and no longer in whoever wrote the upload code.

A test should pin these cases down. The unknown size should give the square of the box's smaller side, both for 0 by 0 and for a known width with height 0, which is exactly what the upload path produces. The 400 by 200 and 100 by 50 examples should give the numbers above for both values of `enlarge`. The 1 by 10000 sticker should give 48 by 240 with `minSide` 48 and 1 by 240 with `minSide` 0. A `minSide` larger than the box should be capped. Finally, a box of 0 by 240 should throw. It is also worth asserting that `getAspectRatio` is 1 for an unknown size and 2 for 400 by 200, and that the results never exceed the box across a sweep of ratios.

@@ -2,7 +2,8 @@
  * Carries a sticker between screens as a Parcelable and lets collections find it through equals
  * and hashCode. The Parcel constructor reads the fields back in exactly the order writeToParcel
  * writes them. The getters and setters let code fill in a bean before it has an id, as for a
- * favourite just uploaded.
+ * favourite just uploaded. Width and height can also be turned into a size at which to show the
+ * sticker inside a box, which copes with a sticker whose size is not known yet.
  */
 package com.dornetra.im.chat.bean;
 
@@ -14,13 +15,16 @@
 /**
  * A sticker: a favourite of the user or one of a package. Two stickers are equal when their ids
  * are; without ids (a favourite just uploaded), when their stickers keys are. Type and result are
- * set on the game stickers only (1 rock-paper-scissors, 2 dice).
+ * set on the game stickers only (1 rock-paper-scissors, 2 dice). A width or height of 0 means the
+ * size of the content image is not known yet; such a sticker is laid out as a square.
  */
 public class StickersBean implements Parcelable {
     private String id;
     private String name;
     private String thumbUrl;
     private String contentUrl;
+    // Pixels of the content image; 0 (or less) means not known yet, as for a favourite just
+    // uploaded. See hasKnownSize and fitInto.
     private int width;
     private int height;
     private long size;
@@ -126,6 +130,22 @@
         this.height = height;
     }
 
+    /**
+     * Whether both sides of the content image are known. A favourite just uploaded has them at 0
+     * until the real image is measured, and such a bean must not be laid out from them.
+     */
+    public boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 1 when either side is unknown, so that a sticker without a size
+     * takes a square place instead of a zero or infinite one.
+     */
+    public float getAspectRatio() {
+        return hasKnownSize() ? (float) width / height : 1f;
+    }
+
     public long getSize() {
         return size;
     }
@@ -156,6 +176,49 @@
 
     public void setResult(String result) {
         this.result = result;
+    }
+
+    /**
+     * Works out the size, in pixels, at which to show this sticker inside a box of maxWidth by
+     * maxHeight, keeping its aspect ratio. The result is {width, height}.
+     * <p>
+     * A sticker larger than the box is shrunk to the largest size that fits. A smaller one keeps
+     * its own size unless enlarge is true, in which case it grows to fill the box along the side
+     * that reaches it first. A sticker of unknown size takes a square with the box's smaller side,
+     * whatever enlarge says, since it has no size of its own to keep.
+     * <p>
+     * Afterwards each side is raised to at least minSide (at least 1 when minSide is below 1), but
+     * never past the box, so a very thin sticker stays visible and can be tapped. This applies to
+     * a sticker kept at its own size too.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+     */
+    public int[] fitInto(int maxWidth, int maxHeight, int minSide, boolean enlarge) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("box must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        int fitWidth;
+        int fitHeight;
+        if (!hasKnownSize()) {
+            fitWidth = Math.min(maxWidth, maxHeight);
+            fitHeight = fitWidth;
+        } else if (!enlarge && width <= maxWidth && height <= maxHeight) {
+            fitWidth = width;
+            fitHeight = height;
+        } else if ((long) width * maxHeight >= (long) height * maxWidth) {
+            // Compared by cross-multiplying in long, so that neither a division nor an int
+            // overflow decides which side meets the box first.
+            fitWidth = maxWidth;
+            fitHeight = scaleSide(height, maxWidth, width);
+        } else {
+            fitHeight = maxHeight;
+            fitWidth = scaleSide(width, maxHeight, height);
+        }
+        // Below the floor a thin sticker is hard to see or tap; the ratio gives way there, but
+        // never the box.
+        int floor = Math.max(1, minSide);
+        return new int[]{Math.max(fitWidth, Math.min(floor, maxWidth)),
+                Math.max(fitHeight, Math.min(floor, maxHeight))};
     }
 
     @Override
@@ -183,4 +246,12 @@
         // hash by key, which gives 0 for a null key.
         return id != null ? id.hashCode() : Objects.hashCode(stickersKey);
     }
+
+    /**
+     * Scales side by target / reference and rounds to the nearest pixel. The caller passes the
+     * side that is relatively shorter, so the result never exceeds the box.
+     */
+    private static int scaleSide(int side, int target, int reference) {
+        return (int) Math.round((double) side * target / reference);
+    }
 }
